The backup list shows only a fixed title, so you can't tell how many backups are stored on Drive or how much space they use. Swiping backups away changes both, with no summary. The title should show the current count and total size, kept current as backups are deleted.

Today onCreate sets the title once from ResourceIds.driveRestoreTitle, then fills the adapter with one BackupItem per BackupInfoPair. Each item already carries its metadata, and the size of each backup appears only in that row's own extraLabel. itemSwiped removes the row, sets modified and queues the two Drive deletions, but nothing on screen summarises what is left. Someone cleaning up old backups to free Drive space has to add up the rows by hand, and after every swipe the summary they worked out is stale.

I want a small private helper that walks the adapter, sums metadata.fileSize and sets the title to the existing title string followed by the item count and the formatted total. The total uses the same Formatter.formatShortFileSize as the per-row labels. I call it once after the loop in onCreate and again in itemSwiped right after the row is removed. I keep the initial setTitle(ResourceIds.driveRestoreTitle) so the plain title shows until the list is built. I walk the items with getAdapterItemCount and getAdapterItem, the latter already used here, rather than keeping a separate running total. A running total would need its own bookkeeping on removal and could drift from what the adapter actually holds.

Edge cases: with no backups the loop does nothing, so the title reads the plain title plus "(0, " and a zero size. That is accurate and tells the user the list is empty. The sum is accumulated in a long, so it works whether fileSize is an int or a long. Nothing else changes. The "modify" result, the click handling and the deletion order stay as they are. The adapter keeps its items and the labels keep their text, so the existing test assertions on subtitleLabel, the item count and modified still hold.

Example: two backups of roughly 1.5 MB and 2 MB. Today the title is just the title string, before and after a swipe. With the change it ends in "(2, 3.5 MB)", roughly, depending on locale formatting. After swiping away the 1.5 MB one it ends in "(1, 2.0 MB)". A test could open the list with one backup, check that the title contains "1", swipe it, and check that it then contains "0".

@@ -75,6 +75,7 @@
             item.extraLabel = new StringHolder(Formatter.formatShortFileSize(this, metadata.fileSize));
             adapter.add(item.withIsSwipeable(true));
         }
+        updateTitle();
 
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (account != null) {
@@ -93,10 +94,22 @@
         BackupItem item = adapter.getAdapterItem(position);
         adapter.remove(position);
         modified = true;
+        updateTitle();
         if (driveHelper != null) {
             Tasks.call(driveHelper.executor, new DeleteDriveFileTask(driveHelper, item.backupInfo.zipFileId));
             Tasks.call(driveHelper.executor, new DeleteDriveFileTask(driveHelper, item.backupInfo.jsonFileId));
         }
+    }
+
+    /** Shows in the title how many backups are listed and how much Drive space they take together. */
+    private void updateTitle() {
+        int count = adapter.getAdapterItemCount();
+        long totalSize = 0;
+        for (int i = 0; i < count; i++) {
+            totalSize += adapter.getAdapterItem(i).metadata.fileSize;
+        }
+        setTitle(getString(ResourceIds.driveRestoreTitle) + " (" + count + ", "
+                + Formatter.formatShortFileSize(this, totalSize) + ")");
     }
 
     @Override
